In a course with modules, the selected tab does not reliably decide what is on screen. When the header and sections pages are narrower than the row, both can show side by side, and selecting the sections tab scrolls only partway or not at all. A screen that opens with the sections tab selected also starts on the header page and then slides across. Exactly one page should be in view at rest, filling the row's width with its content centred horizontally, and the row should open directly on the selected tab's page. Otherwise the tab bar misleads users.

The row under the tab bar is meant to behave like a two-page pager. Its state is driven by the selected tab: the effect is keyed on `courseDetailTab.ordinal` and calls `state.animateScrollToItem` with that ordinal. Since `userScrollEnabled` is false, the user has no gesture to correct a wrong position. Whatever offset the effect reaches is the offset the user is left with.

The weak point is that nothing ties a page's width to the row's width. Each `item` places `CourseOverviewHeader` or `CourseOverviewSections` directly, with the caller's `modifier`. A `LazyRow` measures its items with an unbounded maximum width, so each page ends up as wide as its own content and that modifier make it. A `fillMaxWidth` in the modifier would not help either, because it has no effect when the maximum width is unbounded.

A lazy list also never scrolls past the end of its content. Asking for item 1 therefore puts that item at the start edge only if enough content follows that edge to fill the viewport. Take a viewport of 740.dp and two pages that measure 350.dp each. With the 8.dp spacing the content is 708.dp wide, which fits completely. There is nothing to scroll, so both pages are visible and switching between ordinal 0 and ordinal 1 changes nothing in the row.

A middle case is just as confusing. With the same 350.dp pages in a 600.dp viewport, the content is still 708.dp wide, so the furthest possible scroll is 108.dp. Selecting the sections tab moves the row by 108.dp and stops, with 242.dp of the header page still showing on the left. The tab bar says sections, but the first visible item is still the header.

The cure is to give every page exactly the viewport's width. `LazyItemScope` offers `fillParentMaxWidth` for this purpose, because it resolves against the list's own maximum width instead of the unbounded item constraint. In the 740.dp case the content becomes 1488.dp wide and item 1 sits at an offset of 748.dp, which is also the maximum scroll. In the 600.dp case the offset and the maximum are both 608.dp. The requested page then always lines up with the start edge, and the other page lies fully outside the viewport.

I put that width on a `Box` around the page and not on the page's own modifier. The caller's `modifier` may already carry a width limit, and chaining the two would make the result depend on their order. With the `Box`, the slot is always full width, while the page inside it keeps the modifier it receives today. `Alignment.TopCenter` centres a narrower page horizontally and keeps it at the top of its slot. Both pages need the same wrapper, so it becomes one small private composable, `CourseOverviewTabPage`.

The second fault is the starting position. `rememberLazyListState()` is called without arguments, so a fresh state has its first visible index at 0. If the screen is composed with the sections tab already selected, the row starts on the header page, and only then does the effect animate it to index 1. Passing `courseDetailTab.ordinal` as `initialFirstVisibleItemIndex` makes a fresh state start at index 1 in that case. The effect still runs, but it finds the row already in place.

The initial index is only read when the state is first created, so later tab changes still depend on the effect, and they keep their animation. I do not want to replace `animateScrollToItem` with an immediate jump, because the slide after a tab click is reasonable feedback. Only the slide on opening is wrong, since no click has caused it. When the state is restored from saved instance state, the restored position takes precedence over the initial index, and the effect then corrects any mismatch with the selected tab.

A pager component would be the other obvious route, but it would replace the state type and the way the effect scrolls, all to gain paging gestures that this row deliberately switches off. Hiding the page that is not selected would also guarantee a single page, but it would lose the slide between tabs. Fixing the page width keeps the present structure and addresses the cause directly.

The row's `horizontalArrangement` also needs another look. Its `Alignment.CenterHorizontally` matters only when the items together are narrower than the viewport, which is exactly the case that goes away. Two full-width pages always exceed the viewport, so I keep the 8.dp spacing and drop the alignment. The centring now belongs to the `Box` in each page. The 8.dp gap is visible only while the row is moving, because at rest it lies just outside the viewport.

One visible consequence is that the pages now receive a finite maximum width. Content that used to grow past the viewport will wrap or be constrained to it, and a `fillMaxWidth` on a page will start to take effect. That suits a page that cannot be scrolled by hand, since anything beyond the edge is out of reach today. The inner layouts of the header and the sections probably cope with this, but they should be checked on both a narrow and a wide screen. The callbacks and the expand state are still passed on as they are.

A Compose UI test should render the composable in a container wide enough for both pages, select the tab with ordinal 1, and assert that the sections content is displayed while the header content is not. Going back to ordinal 0 should reverse that. A second test should start with ordinal 1 and the clock paused, and check that the sections page is already in place on the first frame. A narrow container is worth including too, to confirm that an ordinary phone width still moves one full page per tab.

@@ -1,18 +1,21 @@
 /*
  * Renders a course's about area. It draws nothing while the detail model is null. For a course
  * with no modules it shows either the overview details or a no-overview card. Otherwise it shows a
- * tab bar above a two-page horizontal row (header, then sections), and the selected tab decides
- * which page is scrolled into view. Tab clicks, section toggles and unit clicks are passed up
- * unchanged, so the caller owns the selected tab and the expand state.
+ * tab bar above a two-page horizontal row (header, then sections). Each page is as wide as the
+ * row, so only one is in view at rest, and the selected tab decides which one. Tab clicks, section
+ * toggles and unit clicks are passed up unchanged, so the caller owns the selected tab and the
+ * expand state.
  */
 package org.evlazo.academy.presentation.course.about
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -62,11 +65,14 @@
         }
     } else {
         // The list state is remembered across recompositions so the effect below can scroll the
-        // same row that displays it.
-        val state = rememberLazyListState()
+        // same row that displays it. A fresh state starts on the selected tab's page, so opening
+        // on the sections tab does not show the header page first.
+        val state = rememberLazyListState(
+            initialFirstVisibleItemIndex = courseDetailTab.ordinal
+        )
         // Keyed on the ordinal, the effect restarts only when the selected tab changes. Ordinals
         // map to item indexes: ordinal 0 scrolls to the header page and ordinal 1 to the sections
-        // page.
+        // page. The first run normally finds the row already in place.
         LaunchedEffect(courseDetailTab.ordinal) {
             state.animateScrollToItem(courseDetailTab.ordinal)
         }
@@ -86,36 +92,58 @@
                 modifier = Modifier.padding(10.dp)
             )
             // With user scrolling disabled, the tab effect is the only thing that moves between
-            // pages. The caller's modifier is reused here and on both pages.
+            // pages. Both pages fill the row's width, so the effect can always bring the selected
+            // one fully into view. The caller's modifier is reused here and on both pages.
             LazyRow(
                 modifier = modifier,
                 state = state,
                 userScrollEnabled = false,
                 reverseLayout = false,
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 item {
-                    CourseOverviewHeader(
-                        hasOverview = hasOverview,
-                        modifier = modifier,
-                        courseOverviewDataModel = courseOverviewDataModel
-                    )
+                    CourseOverviewTabPage {
+                        CourseOverviewHeader(
+                            hasOverview = hasOverview,
+                            modifier = modifier,
+                            courseOverviewDataModel = courseOverviewDataModel
+                        )
+                    }
                 }
                 item {
-                    // Expand state and the selection callback pass straight through; their
-                    // defaults (empty list, null) leave sections without caller-driven expansion.
-                    CourseOverviewSections(
-                        modifier = modifier,
-                        courseDetailModel = courseDetailModel,
-                        isStartingSoon = isStartingSoon,
-                        userProfilePicUrlString = userProfilePicUrlString,
-                        sectionExpandState = sectionExpandState,
-                        onSectionSelected = onSectionSelected,
-                        onModulesUnitClick = onModulesUnitClick
-                    )
+                    CourseOverviewTabPage {
+                        // Expand state and the selection callback pass straight through; their
+                        // defaults (empty list, null) leave sections without caller-driven
+                        // expansion.
+                        CourseOverviewSections(
+                            modifier = modifier,
+                            courseDetailModel = courseDetailModel,
+                            isStartingSoon = isStartingSoon,
+                            userProfilePicUrlString = userProfilePicUrlString,
+                            sectionExpandState = sectionExpandState,
+                            onSectionSelected = onSectionSelected,
+                            onModulesUnitClick = onModulesUnitClick
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/*
+ * One page of the tab row. It takes the full width of the row, because a narrower page would leave
+ * its neighbour visible and could not be scrolled to the start edge. Narrower content is centred.
+ */
+@Composable
+private fun LazyItemScope.CourseOverviewTabPage(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillParentMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        content()
+    }
+}
